When someone deletes several saved places or categories at once, the confirmation only asks a general question. It gives neither the number marked nor their names, so a mistaken mark goes unnoticed until it is too late. Deleting a category also takes its places out of every other category, and the prompt says nothing about that.

With several items marked, the confirmation should give the count and list up to three names, then say how many more there are. A place held by several categories counts once. The category confirmation should also warn how many places will go. Wording for a single or empty match stays, apart from that warning.

Both confirmation prompts are built by the same kind of test. `deleteAddresses` checks whether `addressListDeleted.size` is 1, and `deleteCategories` checks the same for `categoryListDeleted`. A single match is named in the question, and any other size gives a fixed sentence. The data needed for a better question is already in hand at that point, because both lists hold the full objects with their `alias` or `name`. The prompt simply does not use it.

The category case matters more. In the callback that follows a category deletion, each address of a deleted category is filtered out of every category, including the kept ones, and its site's address is set to null. So a person who confirms the removal of one category can also lose places from another category that they meant to keep. The present question mentions the category and nothing else, so nobody can know this before agreeing.

I replace each two-way test with a `when` on the size. Zero matches keep the general question and one match keeps the sentence that names the item, both with the same text as today. Only the branch for two or more is new, and it gives the count followed by the names. Keeping the zero branch matters because today it falls into the `else` part, and a plain switch to counting would ask about deleting 0 places.

For places I count by id instead of using the list size directly. The same address is probably collected once for every category that holds it, so `addressListDeleted` can contain it twice. With the present test, one marked place held by two categories would then give size 2 and the general question. With `distinctBy { it.id }` the names list has size 1, and the question names that place. This is a small change in its own right, but a count that says 2 for one marked place would be plainly wrong.

I apply that step only to the names used in the prompt. `addressListDeleted` itself stays as it is, because the dialog action and its result handler work from the matched addresses. The handler may depend on getting every occurrence so that it can clean up each category, and a change of wording should not touch that.

The names need a limit, since a person can mark any number of items and the dialog probably has little room. `summarizeNames` lists at most three, as set by `MAX_LISTED_NAMES`, and appends how many remain. I considered giving only the count, which would be shorter, but a count does not reveal that the wrong item was marked. Listing every name has the opposite fault, because the question itself gets lost in a long list.

Take three marked places with the aliases Casa, Trabajo and Gimnasio. Today the prompt is "¿Seguro de eliminar lugares?". With the new lines it is "¿Seguro de eliminar 3 lugares: Casa, Trabajo, Gimnasio?". If a fourth place called Playa is marked last in the list, the prompt becomes "¿Seguro de eliminar 4 lugares: Casa, Trabajo, Gimnasio y 1 más?". At exactly three names the remainder is 0, so no trailing part is added.

For categories, `lostAddressesWarning` gathers the addresses of the matched categories, counts each id once and returns a sentence to follow the question. Take one marked category, Viajes, with two places. Today the prompt is "¿Seguro de eliminar la categoría Viajes?", and with the new lines it is "¿Seguro de eliminar la categoría Viajes? También se quitarán 2 lugares.". One place gets the singular form. A category without places gets an empty string, so its prompt reads exactly as it does now. I use "quitar" because the callback takes the places out of the categories, and whether the server also erases them still has to be checked.

The callers of `deleteAddresses` and `deleteCategories` pass no arguments, and that does not change, so they need no adjustment. The helpers and the constant are private to the class, because only these two prompts use them. The comment above the address prompt describes the old rule and has to be rewritten, and the opening description of the class should mention the richer prompts. I also add a remark to the callback where the places are filtered out, so that whoever changes that behaviour later knows that the warning depends on it.

A test should pin down the prompt text for zero, one, three and four matched places, since the wording changes at one and two and the limit takes effect between three and four. It should also cover one place held by two categories, which must be named as a single place. For categories it should check the warning with no places, one place and several, and with two marked categories that share an address, which must be counted once.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved-places screen as one PlaceData value in Compose state and replaces it with a
  * copy on every change. In selection mode, markDeleted and restoreAddress edit the list of marked
- * ids. deleteAddresses and deleteCategories turn that list into a confirmation prompt and hand the
- * dialog an action that queues the delete request. Choosing an address or a category stores it and
- * opens its form.
+ * ids. deleteAddresses and deleteCategories turn that list into a confirmation prompt that counts
+ * and names what is marked, and hand the dialog an action that queues the delete request. The
+ * category prompt also warns of the places that go with the categories. Choosing an address or a
+ * category stores it and opens its form.
  */
 package com.solnedex.jalvirix.modules.home.states
 
@@ -99,12 +100,16 @@
         // Obtener los addresses marcados para eliminar
         val addressListDeleted = addresses.filter { deletedIds.contains(it.id) }
 
-        // Exactly one match is named by its alias, while zero or several matches get the general
-        // question.
-        val prompt = if (addressListDeleted.size == 1)
-            "¿Seguro de eliminar el lugar ${addressListDeleted[0].alias}?"
-        else
-            "¿Seguro de eliminar lugares?"
+        // The prompt counts each address once, even when several categories hold it.
+        val names = addressListDeleted.distinctBy { it.id }.map { "${it.alias}" }
+
+        // One match is named by its alias, several are counted and listed, and zero matches get the
+        // general question.
+        val prompt = when (names.size) {
+            0 -> "¿Seguro de eliminar lugares?"
+            1 -> "¿Seguro de eliminar el lugar ${names[0]}?"
+            else -> "¿Seguro de eliminar ${names.size} lugares: ${summarizeNames(names)}?"
+        }
 
         // This lambda is handed to the dialog as its action, and the handler gets this state and
         // the matched addresses.
@@ -127,10 +132,16 @@
         // Categories are matched by their own id against the same deleted list that addresses use.
         val categoryListDeleted = allCategories.filter { deletedIds.contains(it.id) }
 
-        val prompt = if (categoryListDeleted.size == 1)
-            "¿Seguro de eliminar la categoría ${categoryListDeleted[0].name}?"
-        else
-            "¿Seguro de eliminar categorías?"
+        val names = categoryListDeleted.map { "${it.name}" }
+
+        val question = when (names.size) {
+            0 -> "¿Seguro de eliminar categorías?"
+            1 -> "¿Seguro de eliminar la categoría ${names[0]}?"
+            else -> "¿Seguro de eliminar ${names.size} categorías: ${summarizeNames(names)}?"
+        }
+
+        // The places of these categories go with them, so the prompt says how many there are.
+        val prompt = question + lostAddressesWarning(categoryListDeleted)
 
         requestDialogState.showRequest(prompt, {
             requestDialogState.toggleVisibility()
@@ -147,7 +158,7 @@
                             else {
                                 // Each address of a deleted category has its site's address set to
                                 // null and is filtered out of every category, including the kept
-                                // ones.
+                                // ones. The confirmation prompt warns of this beforehand.
                                 val addressList = category.addresses
 
                                 // Quitar los lugares de la categoría eliminada de todas las categorías
@@ -215,4 +226,31 @@
         // A null category is stored as 0.
         state.value = getState().copy(detailedCategoryId = category?.id ?: 0)
     }
+
+    /**
+     * Resumir los nombres para la pregunta de confirmación
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val listed = names.take(MAX_LISTED_NAMES).joinToString(", ")
+        val remaining = names.size - MAX_LISTED_NAMES
+
+        return if (remaining > 0) "$listed y $remaining más" else listed
+    }
+
+    /**
+     * Avisar cuántos lugares se quitarán junto con las categorías
+     */
+    private fun lostAddressesWarning(categories: List<Category>): String {
+        // An address held by two of these categories counts once.
+        return when (val count = categories.flatMap { it.addresses }.distinctBy { it.id }.size) {
+            0 -> ""
+            1 -> " También se quitará 1 lugar."
+            else -> " También se quitarán $count lugares."
+        }
+    }
+
+    private companion object {
+        // Names beyond this many are only counted in the prompt.
+        const val MAX_LISTED_NAMES = 3
+    }
 }
